The return-code description lookup repeats the same Portuguese sentence under several separate branches. "02" and "60", "85", "AF" and "AG", "90" and "BD", "70" and "DM", "BL" and "EB", "CG", "DQ" and "KE", "KA" and "U3", and "GD" and "NR" each carry an identical copy of one text. A wording fix could reach one copy and miss the others, and the same message would then drift apart between codes. Each shared sentence should be written once, serving all of its codes. Every code must still return exactly the text it returns today.

getDescription is a long chain of independent `if (status.equals(...))` branches. Each branch returns one literal sentence. Many of those sentences are repeated word for word under different codes. "Transação não permitida. Falha da operação." is written three times, for "85", "AF" and "AG". "Transação não autorizada. Falha na validação dos dados." is also written three times, for "CG", "DQ" and "KE". Six more pairs share a text: "02"/"60", "90"/"BD", "70"/"DM", "BL"/"EB", "KA"/"U3" and "GD"/"NR". The comment above the "60" branch already points out that codes share texts. Nothing in the code enforces that, though. Each copy is an independent literal.

The risk is ordinary maintenance. Suppose someone fixes an accent or rewords one of these messages. They find the first occurrence, change it, and the duplicate further down keeps the old wording. The two codes would then show different texts for what is meant to be the same outcome. Several duplicates are far apart in the chain, for example "70" near the top and "DM" among the letter codes, so the mismatch would be easy to miss.

The fix that fits the method is to give each shared sentence a single branch whose condition tests every code that uses it, joined with `||`. The first code of each group keeps its position, and the later codes join its condition. For example, "85" becomes `status.equals("85") || status.equals("AF") || status.equals("AG")`, and the separate "AF" and "AG" branches go away. In the same way, "02" absorbs "60", "70" absorbs "DM", "90" absorbs "BD", "BL" absorbs "EB", "CG" absorbs "DQ" and "KE", "KA" absorbs "U3", and "GD" absorbs "NR".

I considered bigger restructurings and decided against them. One was a switch on the string, with fall-through case labels for shared texts. That would rewrite every branch of the method, far more than the duplication calls for, and it would also change the style the rest of the class uses. A static map of code to text would be another departure from the plain if-chains used everywhere in the class. Joining the conditions removes exactly the repeated literals and leaves the unique branches untouched.

Behaviour is preserved because every literal in the chain is distinct, as the method's doc comment says. A code that moves into an earlier branch can be matched by no other branch, so taking it earlier cannot change which text comes back. Take "AG". Today it passes "85" and "AF" and matches its own branch, returning "Transação não permitida. Falha da operação.". Afterwards it matches the third operand of the "85" condition and returns that same string. "DM" today returns "Transação não autorizada. Limite excedido/sem saldo." from its own branch. Afterwards it is caught by the "70" condition with the identical text.

I am careful to merge only texts that really are identical character for character. Some look alike but are not. "98" separates its two sentences with a tab, while "999" uses a space. "DS" and "EK" differ the same way. "80" has "Divergencia" without the accent, while "FE" has "Divergência". "BR" and "46" word the closed-account message differently. All of these stay as separate branches, because merging them would change what one of the codes returns.

The comment that sat above the "60" branch describes exactly what the merge makes explicit, so it has to move. The "60" branch no longer exists, and its mention of "AF" matching "85" would be describing separate branches that are gone. I replace it with a short comment on the "02" branch. It says that codes sharing a text are tested together and that a caller still cannot recover the code from the description. The comment ahead of "46" and "6P" remains accurate, because those two stay after the letter codes. The doc comment's statement that order never changes the result also still holds.

Unknown codes are unaffected. "ZZ" reaches the end of the chain and still gets the empty string, just as "ff" and "" do. None of the merged conditions dereference anything new. They only call `equals` on `status`, as every branch already does, so the existing null behaviour stays as it is.

The other methods are out of scope. check, checkTransaction, getTransactionStatus and getTransactionMsg have no repeated texts of this kind, and they keep their current shape. Callers already rely on getDescription("00") returning the authorization-success sentence and getDescription("ZZ") returning an empty string. Neither path is touched.

A test should pin every moved code to its text, since these are the ones whose path changes. That means "60", "AF", "AG", "BD", "DM", "EB", "DQ", "KE", "U3" and "NR", each compared against the exact string its old branch returned, plus the group leaders such as "02", "85" and "CG". It is also worth asserting that the near-duplicates still differ, for instance that "98" and "999" return different strings. That guards against a later over-eager merge.

@@ -190,7 +190,9 @@
             return "Transação autorizada com sucesso.";
         }
 
-        if (status.equals("02")) {
+        // Codes that share one text are tested in a single branch. "02" and "60" both return this
+        // sentence, so a caller cannot recover the code from the description.
+        if (status.equals("02") || status.equals("60")) {
             return "Transação não autorizada.";
         }
 
@@ -217,17 +219,11 @@
             return "Quantidade de parcelas inválido.	Não foi possível processar a transação.";
         }
 
-        // Different codes can share one text. "60" returns the same sentence as "02", and "AF" the
-        // same as "85". A caller cannot recover the code from the description.
-        if (status.equals("60")) {
-            return "Transação não autorizada.";
-        }
-
         if (status.equals("67")) {
             return "Transação não autorizada. Cartão bloqueado para compras hoje.";
         }
 
-        if (status.equals("70")) {
+        if (status.equals("70") || status.equals("DM")) {
             return "Transação não autorizada. Limite excedido/sem saldo.";
         }
 
@@ -243,7 +239,7 @@
             return "Transação não autorizada. Erro no controle de senhas";
         }
 
-        if (status.equals("85")) {
+        if (status.equals("85") || status.equals("AF") || status.equals("AG")) {
             return "Transação não permitida. Falha da operação.";
         }
 
@@ -251,7 +247,7 @@
             return "Erro na transação. Transação não autorizada. O portador deve tentar novamente";
         }
 
-        if (status.equals("90")) {
+        if (status.equals("90") || status.equals("BD")) {
             return "Transação não permitida. Falha da operação. Houve um erro no processamento.";
         }
 
@@ -277,14 +273,6 @@
             return "Tempo excedido na comunicação com o banco emissor.";
         }
 
-        if (status.equals("AF")) {
-            return "Transação não permitida. Falha da operação.";
-        }
-
-        if (status.equals("AG")) {
-            return "Transação não permitida. Falha da operação.";
-        }
-
         if (status.equals("AH")) {
             return "Transação não permitida. Cartão de crédito sendo usado como débito. Use a função crédito.";
         }
@@ -301,11 +289,7 @@
             return "Transação não autorizada. Dados Inválidos	Falha na validação dos dados da transação. Rever os dados e tentar novamente.";
         }
 
-        if (status.equals("BD")) {
-            return "Transação não permitida. Falha da operação. Houve um erro no processamento.";
-        }
-
-        if (status.equals("BL")) {
+        if (status.equals("BL") || status.equals("EB")) {
             return "Transação não autorizada. Limite diário excedido.";
         }
 
@@ -349,7 +333,7 @@
             return "Transação não autorizada. C79:J79 Falha na validação dos dados.";
         }
 
-        if (status.equals("CG")) {
+        if (status.equals("CG") || status.equals("DQ") || status.equals("KE")) {
             return "Transação não autorizada. Falha na validação dos dados.";
         }
 
@@ -357,20 +341,8 @@
             return "Transação não permitida. Falha no cartão ou cartão inválido.";
         }
 
-        if (status.equals("DM")) {
-            return "Transação não autorizada. Limite excedido/sem saldo.";
-        }
-
-        if (status.equals("DQ")) {
-            return "Transação não autorizada. Falha na validação dos dados.";
-        }
-
         if (status.equals("DS")) {
             return "Transação não permitida para o cartão. Transação não autorizada.";
-        }
-
-        if (status.equals("EB")) {
-            return "Transação não autorizada. Limite diário excedido.";
         }
 
         if (status.equals("EE")) {
@@ -404,7 +376,7 @@
             return "Aguarde Contato. Transação não autorizada.";
         }
 
-        if (status.equals("GD")) {
+        if (status.equals("GD") || status.equals("NR")) {
             return "Transação não permitida.";
         }
 
@@ -416,7 +388,7 @@
             return "Transação não permitida. Indicador da operação inválido.";
         }
 
-        if (status.equals("KA")) {
+        if (status.equals("KA") || status.equals("U3")) {
             return "Transação não permitida. Falha na validação dos dados.";
         }
 
@@ -424,28 +396,16 @@
             return "Transação não permitida. Selecionado a opção incorrente.";
         }
 
-        if (status.equals("KE")) {
-            return "Transação não autorizada. Falha na validação dos dados.";
-        }
-
         if (status.equals("N7")) {
             return "Transação não autorizada. Código de segurança inválido.";
         }
 
-        if (status.equals("NR")) {
-            return "Transação não permitida.";
-        }
-
         if (status.equals("RP")) {
             return "Transação não permitida.	Retentar a transação após 72h";
         }
 
         if (status.equals("SC")) {
             return "Transação não permitida. Pagamento recorrente, serviço cancelado. Não retentar.";
-        }
-
-        if (status.equals("U3")) {
-            return "Transação não permitida. Falha na validação dos dados.";
         }
 
         // "46" and "6P" come after the letter codes, but order has no effect because each literal
